In the region list, the gap reserved under each row and the thickness of the divider painted into it are worked out separately, so changing one can silently leave them mismatched. Make them always agree, and simplify the divider's drawing loop. The list must look the same.

The 1dp divider thickness is written out twice. `getItemOffsets` converts 1f dp to pixels for the bottom offset, and `onDraw` repeats the whole `TypedValue.applyDimension` expression to find `bottom`. These are one quantity: if somebody makes the divider 2dp in `onDraw` only, the strip runs past the gap reserved for it. The loop has a second awkwardness, because the 20dp inset and the horizontal bounds are recomputed for every child although they depend only on `parent`. The `divider` is also null-checked twice in a row, once for `setBounds` and once for `draw`.

I give the thickness a single definition, `dividerHeight`, and read it in both methods. I make it a getter rather than a stored value, so `appDisplayMetrics` is still read at the time of use, as it is now. A general dp conversion helper would shorten the expressions, but it would still leave 1f written in both methods, and that repeated 1f is what lets the two drift apart. The inset is used only in `onDraw`, so it stays a local there, computed once before the loop together with `left` and `right`. Setting the bounds and drawing then fit in one `divider?.apply` block.

Take density 3, a parent 1080px wide without horizontal padding, and a child whose bottom is 168 with no bottom margin. The present lines reserve 3px and draw from 60 to 1020 horizontally and from 168 to 171 vertically. The new lines give the same four bounds and the same offset. With horizontal padding, the inset is still added inside it on both sides.

When the parent has no children, the inset is now computed once where it was not computed before, but nothing is drawn and the lazy `divider` is still not touched. A test should pin down that the bottom offset equals the height of the drawn strip, and that the strip starts below the child's bottom margin.

@@ -105,6 +105,11 @@
             GradientBuilder.solid(getAppColor(ColorRes.colorGroupBAlpha5)).build()
         }
 
+        // Shared by getItemOffsets and onDraw, so the reserved gap and the painted strip always
+        // have the same height.
+        private val dividerHeight: Int
+            get() = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, appDisplayMetrics) + 0.5f).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -114,11 +119,16 @@
             super.getItemOffsets(outRect, view, parent, state)
             // The 1dp gap goes only below each item, the last one included; at density 3 it is
             // 3px.
-            outRect.set(0, 0, 0, (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, appDisplayMetrics) + 0.5f).toInt())
+            outRect.set(0, 0, 0, dividerHeight)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            // Insets the divider 20dp inside the parent's padding on both sides, which is 60px at
+            // density 3.
+            val inset = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, appDisplayMetrics) + 0.5f).toInt()
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
             // Only attached children are visited, so dividers are drawn just for rows currently
             // laid out.
             for (i in 0 until parent.childCount) {
@@ -127,14 +137,10 @@
                 // The strip starts right after the child's bottom margin, matching the offset
                 // reserved in getItemOffsets.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, appDisplayMetrics) + 0.5f).toInt()
                 divider?.apply {
-                    // Insets the divider 20dp inside the parent's padding on both sides, which is
-                    // 60px at density 3.
-                    val padding = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, appDisplayMetrics) + 0.5f).toInt()
-                    setBounds(parent.paddingLeft + padding, top, parent.width - parent.paddingRight - padding, bottom)
+                    setBounds(left, top, right, top + dividerHeight)
+                    draw(c)
                 }
-                divider?.draw(c)
             }
         }
     }
